The property builders write property names exactly as they are handed in, apart from the data type attributes, which are only upper-cased. A camel-case attribute name runs its words together instead of separating them with underscores the way every other property name does. The upper-casing also follows the default locale, and the same property given in two spellings shows up twice in one statement. Every property name should come out in capitals with underscores between its words, whatever the locale. Builders that need it should also be able to rename a data type attribute.

Today the builder keys its map of properties by whatever string a caller passes to `addProperty`. Most names come from the builders themselves and are already written the way the statement needs them: NOT_NULL, INDEX_TYPE, ACCESS_PARAMETERS, RETURN_TYPE, VIEW_QUERY, TABLESPACE, DATATYPE. All of them are capitals with underscores between the words. The one place where names are not written by hand is `addDataType`. There, every attribute of the `DataTypeUsage` becomes a property: `size` turns into LENGTH and every other key is passed through `toUpperCase()`.

That conversion has two faults. First, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, the attribute `precision` becomes PRECİSİON, with a dotted capital I, and that is not a property name at all. Second, it only changes case. An attribute key written in camel case, such as a hypothetical `charSemantics`, comes out as CHARSEMANTICS rather than CHAR_SEMANTICS. That breaks the pattern every other name follows. A third, smaller fault comes from the map being keyed by the raw name. If one builder path sets `length` and another sets LENGTH, both entries survive and the statement names the same property twice.

So I want one normalisation of property names, applied where names enter the map. `addProperty` is the single door into `m_props`, so normalising there covers the data type attributes and every name a subclass passes. The rule: a new word starts at an upper-case letter that follows a lower-case letter or a digit. A new word also starts at an upper-case letter that follows an upper-case letter and comes before a lower-case one, which splits an acronym from the next word, so `XMLType` gives XML_TYPE. Hyphens, blanks and dots become underscores, and the result is upper-cased with `Locale.ROOT`. No underscore is inserted right after one that is already there.

The rule must be idempotent, or the names already in use would change. A name that has no lower-case letters or digits never triggers either word-boundary test. The second test needs a lower-case letter after the current one, and the first needs one or a digit before it. So NOT_NULL, DATATYPE and the rest pass through unchanged, and every statement the builders produce today keeps its exact text unless a name actually contained lower case, a digit before a capital, a hyphen, a blank or a dot. That also means `addDataType` can hand its result to `addProperty`, which normalises it again without effect.

I considered keeping the fix inside `addDataType` only, replacing `toUpperCase()` with a locale-safe variant. That would leave the duplicate-name problem open, and a future builder passing a mixed-case name would fall into the same trap. Normalising inside `addProperty` removes the question for all subclasses at once. A lookup table of attribute names to property names is another option. It would need to be complete, and it is not: the attributes of a usage are open-ended, so a general rule plus the one known exception fits better.

That exception, `size` written as LENGTH, moves into a small protected method, `dataTypeProperty`, that `addDataType` consults for every attribute key. It returns LENGTH for `size` and the normalised name otherwise. The column and PL/SQL attribute builders both feed usages through `addDataType`. One of them may need another rename for its kind of object, and it can then override this method rather than copy the whole loop.

Edge cases. Because `m_props` is a `LinkedHashMap`, a second `put` for a name that is already there replaces the value but keeps the original position. So when two spellings collide, the property stays where it was first set and carries the last value given, and the `addProperty` comment should say so. A null value still sets nothing, as before, because the value check comes first. Digits count as the end of a word, so `utf8Chars` gives UTF8_CHARS, while a trailing digit such as in `scale2` stays attached: SCALE2. The header comment of the file and the `addProperty` comment both need to mention the normalisation, and the `addDataType` comment about size as LENGTH stays true.

Two examples. A usage with attributes `size` = 20 and `precision` = 5, under a Turkish default locale: today it yields DATATYPE, LENGTH and PRECİSİON; afterwards it yields DATATYPE, LENGTH, PRECISION. A call of `addProperty("tablespace", "USERS")` followed by `addProperty("TABLESPACE", "DATA")` today gives " SET PROPERTIES (tablespace, TABLESPACE) VALUES ('USERS', 'DATA')". Afterwards it gives " SET PROPERTIES (TABLESPACE) VALUES ('DATA')".

A test should pin down that the names used today come through unchanged. It should check `charSemantics`, `XMLType`, `utf8Chars` and `a-b` against their expected forms, run the conversion once under a Turkish default locale, and check that colliding spellings produce a single entry in first position with the last value.

@@ -1,6 +1,7 @@
 /*
  * The common part of the property builders of OMBMDLGenerator: a builder collects the properties
- * of one model object by name, with the clauses that name its columns or referenced objects, and
+ * of one model object by name (written in capitals with underscores between the words, whatever
+ * case the name is given in), with the clauses that name its columns or referenced objects, and
  * writes them as the text following the object's ADD or CREATE command: " SET PROPERTIES (A, B)
  * VALUES ('a', 'b')" and then its clauses; null when the object gives none.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.javatools.db.DBObjectID;
@@ -23,10 +25,14 @@
   private final Map<String, String> m_props = new LinkedHashMap<String, String>();
   private final StringBuilder m_clauses = new StringBuilder();
 
-  /** Sets a property; a null or empty value sets nothing. */
+  /**
+   * Sets a property; a null or empty value sets nothing. The name is written in capitals with
+   * underscores between its words, so that names given in any case or in camel case set the same
+   * property: it keeps the place where it was first set and the last value set.
+   */
   protected void addProperty(String name, Object value) {
     if (value != null && !value.toString().isEmpty()) {
-      m_props.put(name, value.toString());
+      m_props.put(propertyName(name), value.toString());
     }
   }
 
@@ -43,8 +49,16 @@
     addProperty("DATATYPE", usage.getDataTypeID() != null ? usage.getDataTypeID().getName()
                             : usage.getTypeID() == null ? null : DBUtil.getDBObjectName(usage.getTypeID()));
     for (Map.Entry<String, Object> e : usage.getAttributeValues().entrySet()) {
-      addProperty("size".equals(e.getKey()) ? "LENGTH" : e.getKey().toUpperCase(), e.getValue());
+      addProperty(dataTypeProperty(e.getKey()), e.getValue());
     }
+  }
+
+  /**
+   * The property that holds a data type attribute: size as LENGTH, the others by their own name in
+   * capitals with underscores. Builders whose objects name an attribute otherwise override this.
+   */
+  protected String dataTypeProperty(String attribute) {
+    return "size".equals(attribute) ? "LENGTH" : propertyName(attribute);
   }
 
   /** The tablespace of segment attributes. */
@@ -52,6 +66,30 @@
     if (storage instanceof OracleStorageProperties) {
       addProperty("TABLESPACE", ((OracleStorageProperties) storage).getTablespace());
     }
+  }
+
+  /**
+   * A property name in capitals with underscores between its words: a word starts at a capital
+   * after a small letter or digit, or at a capital before a small letter that ends an acronym;
+   * hyphens, blanks and dots become underscores. Names already so written stay as they are.
+   */
+  static String propertyName(String name) {
+    StringBuilder sb = new StringBuilder(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '-' || c == ' ' || c == '.') {
+        c = '_';
+      } else if (Character.isUpperCase(c) && i > 0 && sb.charAt(sb.length() - 1) != '_') {
+        char prev = name.charAt(i - 1);
+        boolean nextSmall = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)
+            || (Character.isUpperCase(prev) && nextSmall)) {
+          sb.append('_');
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
   }
 
   /** A quoted string, its quotes doubled. */
